Every request method in the image data manager spells its parameter names as raw string literals and its fixed values as bare numbers. The same image id goes out as "mediaId", "objectId", "targetId" or "pid" depending on the endpoint. The numbers 1 and 2 carry no explanation beyond scattered comments, and one endpoint path sits inline in a method body. One typo in any of these would silently send a request the server cannot read.

Please restructure the request building so each name and fixed value is defined once, with its meaning stated. What goes over the wire must stay exactly the same.

Each public request method in this class follows the same pattern. It makes a fresh HashMap, puts a handful of string-keyed values into it, and passes the map to CommonDataManager.doGet or doPost with a path constant and the caller's PostUI. The paths are constants at the top of the class, except for the detail call in getImageInfo, which passes "/app3/media/get_image" as a literal. The keys are never constants. "mediaId" is typed out in four methods, "content" in three, "commentId" in two, and "objectType" together with its value 1 in two.

The real hazard is that the image id travels under four different names. Reads send it as mediaId. Comments and replies send it as objectId. Rewards send it as targetId. Complaints send it as pid. Nothing in the class records this except the complaint comment, which happens to mention "pid". Someone adding a new endpoint, or copying a block from one method to another, could easily carry the wrong name across. The compiler would accept it, and the server would reject or ignore the request with no hint from this side.

The bare numbers are a smaller version of the same problem. In commentImage, objectType is 1, and only the comment above it explains why the same value appears in replyComment. In imageComplain, type is 2, and the comment restates the number rather than saying what it means. Both values belong to the protocol, so naming them once beside the paths makes that plain.

My plan has two parts. First, I add private constants for every parameter key and for the two fixed values, placed next to the path constants. A short note states the four names the media id goes by. The inline detail path becomes a constant too, so every endpoint the class talks to is listed in one place.

Second, I pull out two small private helpers for the shapes that repeat. One builds a new map that holds only the media id under the mediaId key. getImages, getHotComments, getAllComments and getImageInfo all start from exactly that. The other appends objectId and then content to a map it is given. This is the shared tail of commentImage and replyComment.

I considered a single helper that builds the full comment map with an optional commentId, putting the key only when one is passed. I rejected it because it changes behaviour at an edge. Today replyComment always puts "commentId", even when the caller passes null, and I do not want to turn that into a missing key.

I also want to keep the order in which keys go into each map. HashMap iteration does not follow insertion order in general. Keys that land in the same bucket, though, are chained in the order they were put. I cannot rule out that CommonDataManager builds a query string or form body by iterating the map, so I keep the sequence as it is.

That is why replyComment still puts objectType, then commentId, and only then calls the helper for objectId and content. commentImage puts objectType and then calls the same helper.

The helper for media reads takes its id as Object rather than String. getImageInfo receives an int while the other reads receive a String. Today map.put("mediaId", mediaId) with an int boxes it to Integer. Passing the int to an Object parameter boxes it to Integer in the same way, so the map holds the same value type as before.

The id in getImageInfo comes from the detail presenter. The other three reads get workId from the image presenter. Both paths therefore keep sending what they send now.

imageReward needs the most care, because of the sign. The sign is computed from price concatenated with mediaId and the fixed suffix, and the comment above it says the server can only match it if price and mediaId are sent unchanged. I leave that expression and the comment exactly as they are. I only swap the literal keys "price", "targetId", "targetType", "type" and "sign" for constants holding the same strings.

For example, price 5 with mediaId "12" hashes "512" followed by the suffix before the change. After the change it hashes the same text, and the map again holds price 5, targetId "12", targetType, type and sign under the same five keys. Both reward dialogs pass String.valueOf(workId) as the media id, so that stays a String.

A worked example for paging: getAllComments("12", 40, cb) today builds mediaId "12", start 40 and limit 20, the value of PAGE_SIZE, and calls doGet on the normal-comment path. With the change, the map starts as mediaParams("12"), which holds mediaId "12". start 40 and limit 20 are then put in the same order, and the same doGet call follows. The PAGE_SIZE javadoc, which says it is sent as "limit" by getAllComments, stays true.

For complaints, imageComplain("7", 3, cb) sends pid "7", type 2 and content 3 before and after. The only difference is that the 2 now comes from a named constant. I rewrite the comment there so it names that constant while still giving the value.

Two comments become false and need mending. The note in getImageInfo says it calls "its own literal path rather than IMAGE_INFO". After the change it calls the new detail constant, so the comment should say that. The note in commentImage explaining that objectType is fixed at 1 for comments and replies moves onto the constant, because that is where the value now lives.

No public signature changes. newInstance, the singleton field and PAGE_SIZE are untouched, and no method gains or loses an argument. Every caller in the presenters and dialogs compiles as before and receives its result through the same PostUI.

A test for this restructuring should pin down the exact maps. With CommonDataManager's static doGet and doPost stubbed to capture their arguments, each public method should yield the same path and the same key-to-value entries as today. That includes the Integer-typed mediaId from getImageInfo, the commentId entry in a reply even when it is null, and a sign for price 5 and mediaId "12" equal to the MD5 of the text "512" plus the suffix.

@@ -33,6 +33,36 @@
     private static final String IMAGE_COMMENT_CANCEL_PRAISE = "/app2/comment/cancle_like_comment";
     private static final String IMAGE_REWARD = "/app3/tools/media_reward";
     private static final String IMAGE_REPORT = "/app2/tools/complain";
+    private static final String IMAGE_DETAIL = "/app3/media/get_image"; // 图片详情
+
+    /*
+     * Parameter names as the endpoints expect them. The same image id travels under four names:
+     * mediaId for reads, objectId for comments and replies, targetId for rewards and pid for
+     * complaints.
+     */
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_OBJECT_TYPE = "objectType";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_START = "start";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * objectType sent with both new comments and replies on an image.
+     */
+    private static final int OBJECT_TYPE_IMAGE = 1;
+
+    /**
+     * type sent with every complaint about an image.
+     */
+    private static final int COMPLAIN_TYPE_IMAGE = 2;
 
     /**
      * Filled on the first call to newInstance and reused afterwards.
@@ -61,15 +91,11 @@
     }
 
     public void getImages(String mediaId, PostUI<ImageInfo> postUI) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mediaId", mediaId);
-        CommonDataManager.doGet(IMAGE_INFO, map, postUI);
+        CommonDataManager.doGet(IMAGE_INFO, mediaParams(mediaId), postUI);
     }
 
     public void getHotComments(String mediaId, PostUI<ImageCommentInfo> postUI) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mediaId", mediaId);
-        CommonDataManager.doGet(IMAGE_HOT_COMMENTS, map, postUI);
+        CommonDataManager.doGet(IMAGE_HOT_COMMENTS, mediaParams(mediaId), postUI);
     }
 
     /**
@@ -77,34 +103,30 @@
      * 20, then 40, for pages of PAGE_SIZE.
      */
     public void getAllComments(String mediaId, int start, PostUI<ImageCommentInfo> postUI) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mediaId", mediaId);
-        map.put("start", start);
-        map.put("limit", PAGE_SIZE);
+        Map<String, Object> map = mediaParams(mediaId);
+        map.put(KEY_START, start);
+        map.put(KEY_LIMIT, PAGE_SIZE);
         CommonDataManager.doGet(IMAGE_ALL_COMMENTS, map, postUI);
     }
 
     public void commentImage(String content, String mediaId, PostUI<ImageCommentResultInfo> postUI) {
         Map<String, Object> map = new HashMap<>();
-        // objectType is fixed at 1 for both new comments and replies.
-        map.put("objectType", 1);
-        map.put("objectId", mediaId);
-        map.put("content", content);
+        map.put(KEY_OBJECT_TYPE, OBJECT_TYPE_IMAGE);
+        putCommentBody(map, mediaId, content);
         CommonDataManager.doPost(IMAGE_COMMENT, map, postUI);
     }
 
     public void replyComment(String content, String mediaId, String commentId, PostUI<ImageCommentResultInfo> postUI) {
         Map<String, Object> map = new HashMap<>();
-        map.put("objectType", 1);
-        map.put("commentId", commentId);
-        map.put("objectId", mediaId);
-        map.put("content", content);
+        map.put(KEY_OBJECT_TYPE, OBJECT_TYPE_IMAGE);
+        map.put(KEY_COMMENT_ID, commentId);
+        putCommentBody(map, mediaId, content);
         CommonDataManager.doPost(IMAGE_REPLY_COMMENT, map, postUI);
     }
 
     public void praiseComment(boolean isPraise, String commentId, PostUI<String> postUI) {
         Map<String, Object> map = new HashMap<>();
-        map.put("commentId", commentId);
+        map.put(KEY_COMMENT_ID, commentId);
         // One flag picks the endpoint: true sends to the like path and false to the cancel path,
         // with the same commentId body.
         CommonDataManager.doPost(isPraise ? IMAGE_COMMENT_PRAISE : IMAGE_COMMENT_CANCEL_PRAISE, map, postUI);
@@ -112,25 +134,25 @@
 
     public void imageReward(int targetType, int price, String mediaId, int type, PostUI<ImageRewardResultInfo> postUI) {
         Map<String, Object> map = new HashMap<>();
-        map.put("price", price);
-        map.put("targetId", mediaId);
-        map.put("targetType", targetType);
-        map.put("type", type);
+        map.put(KEY_PRICE, price);
+        map.put(KEY_TARGET_ID, mediaId);
+        map.put(KEY_TARGET_TYPE, targetType);
+        map.put(KEY_TYPE, type);
         // The int and the String are joined as text before hashing, so price 5 and mediaId "12"
         // hash "512" followed by the fixed suffix. The server can only match this value if price
         // and mediaId are sent unchanged in the same request.
         String sign = BasicTool.getMd5(price + mediaId + "SIGN_SALT_PLACEHOLDER");
-        map.put("sign", sign);
+        map.put(KEY_SIGN, sign);
         CommonDataManager.doPost(IMAGE_REWARD, map, postUI);
     }
 
     public void imageComplain(String mediaId, int complainType, PostUI<String> postUI) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pid", mediaId);
-        // type is always 2 here; the caller's complainType travels in the "content" field and
-        // mediaId in "pid".
-        map.put("type", 2);
-        map.put("content", complainType);
+        map.put(KEY_PID, mediaId);
+        // type is always COMPLAIN_TYPE_IMAGE (2) here; the caller's complainType travels in the
+        // "content" field and mediaId in "pid".
+        map.put(KEY_TYPE, COMPLAIN_TYPE_IMAGE);
+        map.put(KEY_CONTENT, complainType);
         CommonDataManager.doPost(IMAGE_REPORT, map, postUI);
     }
 
@@ -138,11 +160,27 @@
      * 获取图片详情信息
      */
     public void getImageInfo(int mediaId, PostUI<ImageInfo> postUI) {
-        // Unlike getImages, this takes an int id and calls its own literal path rather than
-        // IMAGE_INFO.
+        // Unlike getImages, this takes an int id and calls IMAGE_DETAIL rather than IMAGE_INFO.
+        CommonDataManager.doGet(IMAGE_DETAIL, mediaParams(mediaId), postUI);
+    }
+
+    /**
+     * Builds a fresh parameter map holding only the image id under "mediaId", as the read
+     * endpoints expect. The id goes in as given, so a String stays a String and an int is boxed.
+     */
+    private Map<String, Object> mediaParams(Object mediaId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mediaId", mediaId);
-        CommonDataManager.doGet("/app3/media/get_image", map, postUI);
+        map.put(KEY_MEDIA_ID, mediaId);
+        return map;
+    }
+
+    /**
+     * Appends the image id as objectId and then the comment text as content, after whatever the
+     * caller has already put in the map.
+     */
+    private void putCommentBody(Map<String, Object> map, String mediaId, String content) {
+        map.put(KEY_OBJECT_ID, mediaId);
+        map.put(KEY_CONTENT, content);
     }
 
 }
